The edit-store screen lets a save go out before it knows which store it is editing. When the launching intent carries no store, the form waits for the server. Until that answer arrives, or when it comes back empty or fails, pressing save sends an update with a null store id. Saving should be refused while no store is loaded, and the store should be fetched again when no fetch is pending. A save that changes nothing and picks no new photo should close the screen without a server call and without reloading the store list.

Today the presenter fills the form in one of two ways. If the intent has a Store under "data", setStore runs at once. Otherwise onViewCreated calls interactor.callGetStoreAPI and the form stays empty until onSuccessGetStore hands over a list. In both cases the only thing tying a save to a real record is the store field. In onCheck, after the five field checks pass, the id is worked out as store == null ? null : store.getId_store(), and callUpdateAPI goes out with whatever that gives.

The comments already admit the gap. The field's javadoc says a null store means onCheck sends a null id. The comment in onSuccessGetStore says an empty answer leaves store null, so a later save would send a null id. There are three ways to reach that state: the user presses save while the fetch is still in flight, the server answers with an empty list, or the fetch fails and onFailedAPI only shows the message. In each of them an update goes out that cannot name the store. What the server does with a null id is not something this presenter should leave to chance.

The second weakness is that every valid save goes to the server, even when the user changed nothing. onSuccessUpdate then closes with RESULT_OK, and its comment says that makes the store list reload. So opening a store and pressing save without touching anything costs an update request and a list reload, for no change at all.

For the first problem I want the presenter to know whether a fetch is pending. I add a boolean, loadingStore, and route every fetch through one private loadStore method. That method sets the flag and then calls interactor.callGetStoreAPI(context, restModel) the same way onViewCreated does today. onSuccessGetStore clears the flag on both of its paths, the empty one and the filled one, because either way the request has ended. onFailedAPI clears it too. It is the single failure callback for both requests, so it cannot tell them apart. Clearing the flag after a failed update does no harm, though, since an update only goes out once a store is set, and no fetch is pending then.

In onCheck the store check comes after the existing field validations, so the comment promising the same checks, order and messages as adding a store stays true. Once the fields pass and store is still null, one of two things happens. If loadingStore is set, the user sees "Store data is still loading" and nothing is sent. If no fetch is pending, the user sees "Store data is not loaded, trying again" and loadStore starts a new fetch. When that answer arrives, onSuccessGetStore fills the form through setStore as usual. I use literal strings with code 999, as onSuccessGetStore already does with "No Data". That way I don't depend on string resources I have not checked exist.

I considered two other options. One is disabling the save button from the presenter, but the view contract probably has no method for that, and I do not want to grow the interface for this. The other is to start the fetch again straight from onFailedAPI or from the empty-list path. That could loop against a server that keeps failing or keeps answering empty. Retrying only when the user presses save ties each new request to an action the user took, so I prefer that.

For the second problem I add hasChanges. It returns true as soon as photoPath is non-null, because a chosen photo is a change the fields cannot show. Otherwise it compares name, email, phone and address with getName_store, getEmail, getNohp and getAddress on the loaded store. When nothing differs, onCheck calls view.onClose(Activity.RESULT_CANCELED) and sends nothing. RESULT_CANCELED is meant to keep the store list from reloading, just as RESULT_OK in onSuccessUpdate is meant to make it reload. That the list treats the two codes this way is probably true, going by that comment, but the list screen still has to be checked.

The comparison needs care around null. setStore passes data.getEmail() and the others to the view as they are, and an empty text field probably reads back as "" rather than null. A store without an email would then always look changed if I used plain equals. So a small static sameText turns null into "" on both sides before comparing. I do not trim. " Toko" and "Toko" really are different text, and the update would send exactly what was typed, so the check should see it the same way.

I deliberately do not call StringsKt.isBlank on photoPath, or on the stored values, inside these helpers. isBlank is a Kotlin extension on a non-null CharSequence and would probably throw when handed null from Java. A plain null test on photoPath is enough, and it matches how onCheck treats the path today: it forwards whatever setImagePhotoPath stored.

Two examples make the difference concrete. First, the intent has no "data", the fetch answers with an empty list, and the user then fills in a valid name, phone and address and saves. Today that sends callUpdateAPI with id null. With the new lines the user sees "Store data is not loaded, trying again" and a new fetch starts. Second, a store named "Toko A" with a null email is loaded, and the user saves with name "Toko A", email "", the same phone and address, and no photo. Today that sends an update and closes with RESULT_OK. With the new lines it sends nothing and closes with RESULT_CANCELED.

Because store is now known to be non-null in the branch that sends the update, the local id variable goes away and callUpdateAPI gets store.getId_store() directly. The arguments passed stay the same, including photoPath, so the request the server receives does not change in any case where a store is loaded and something was changed.

Several comments become false and need mending. The file header says the store set through onSuccessGetStore supplies the id that onCheck sends, so it should also say that nothing is sent before a store exists and that an unchanged form closes with RESULT_CANCELED. The class javadoc should say the update goes out only when the fields differ from the store. The store field's javadoc and the empty-list comment in onSuccessGetStore no longer describe a null-id save, so they are rewritten to match the new behaviour.

A test should check four things. First, onCheck with valid fields while store is null and a fetch is pending shows the loading message and makes no interactor call. Second, the same call after an empty list or after onFailedAPI triggers exactly one new callGetStoreAPI. Third, a form matching the store with photoPath null closes with RESULT_CANCELED and never calls callUpdateAPI, including when a stored value is null and the field is "". Fourth, changing any single field, or setting any photo path, still sends the update with the store's id.

@@ -2,7 +2,9 @@
  * Drives the edit-store form, and onViewCreated must run first. It builds the camera permission
  * callback that onCheckPhoto uses and fills the form. The form is filled either at once from the
  * intent's Store or later, when onSuccessGetStore delivers the server's list. The store set there
- * supplies the id that onCheck sends, together with any path given to setImagePhotoPath. A
+ * supplies the id that onCheck sends, together with any path given to setImagePhotoPath. Until a
+ * store is set, onCheck sends nothing: it waits for a fetch in flight or starts a new one. A form
+ * that matches the store and has no new photo closes with RESULT_CANCELED without a request. A
  * successful update shows the server's message and closes with RESULT_OK.
  */
 package id.norverio.android.feature.manage.store.edit;
@@ -25,7 +27,8 @@
 
 /**
  * Fills the company form from the store handed over in the launching intent ("data"), or from the
- * server's store detail when none is, then checks the edited fields and sends the update.
+ * server's store detail when none is, then checks the edited fields and sends the update when
+ * they differ from that store.
  */
 public final class StorePresenter extends BasePresenter<StoreContract.View>
         implements StoreContract.Presenter, StoreContract.InteractorOutput {
@@ -40,9 +43,13 @@
      */
     private PermissionCallback photoPermission;
     /**
-     * The store shown in the form; while it is null, onCheck sends a null id.
+     * The store shown in the form; while it is null, onCheck refuses to send an update.
      */
     private Store store;
+    /**
+     * True while a request for the store detail is in flight.
+     */
+    private boolean loadingStore;
     /**
      * Null unless the view has reported a chosen image path.
      */
@@ -87,7 +94,7 @@
         if (data != null) {
             setStore(data);
         } else {
-            interactor.callGetStoreAPI(context, restModel);
+            loadStore();
         }
     }
 
@@ -104,10 +111,21 @@
             view.showMessage(999, context.getString(R.string.err_phone_format));
         } else if (StringsKt.isBlank(address)) {
             view.showMessage(999, context.getString(R.string.err_empty_address));
+        } else if (store == null) {
+            // Without a store there is no id to update; wait for the fetch or start another.
+            if (loadingStore) {
+                view.showMessage(999, "Store data is still loading");
+            } else {
+                view.showMessage(999, "Store data is not loaded, trying again");
+                loadStore();
+            }
+        } else if (!hasChanges(name, email, phone, address)) {
+            // Nothing differs from the loaded store, so no request is needed and the list
+            // does not have to reload.
+            view.onClose(Activity.RESULT_CANCELED);
         } else {
             // A photo chosen on the screen goes along; without one the store keeps its photo.
-            String id = store == null ? null : store.getId_store();
-            interactor.callUpdateAPI(context, restModel, id, name, email, phone, address, photoPath);
+            interactor.callUpdateAPI(context, restModel, store.getId_store(), name, email, phone, address, photoPath);
         }
     }
 
@@ -128,8 +146,9 @@
 
     @Override
     public void onSuccessGetStore(List<Store> list) {
-        // An empty answer leaves the form unfilled and store null, so a later save would send a
-        // null id.
+        loadingStore = false;
+        // An empty answer leaves the form unfilled and store null, so a later save fetches the
+        // store again instead of sending an update.
         if (list.isEmpty()) {
             view.showMessage(999, "No Data");
             return;
@@ -148,6 +167,8 @@
 
     @Override
     public void onFailedAPI(int code, String msg) {
+        // A failed fetch ends the wait, so the next save may ask for the store again.
+        loadingStore = false;
         view.showMessage(code, msg);
     }
 
@@ -160,4 +181,27 @@
         // A missing image URL becomes an empty string, so loadPhoto never receives null from here.
         view.loadPhoto(data.getImg() == null ? "" : data.getImg());
     }
+
+    private void loadStore() {
+        loadingStore = true;
+        interactor.callGetStoreAPI(context, restModel);
+    }
+
+    private boolean hasChanges(String name, String email, String phone, String address) {
+        // A chosen photo always counts as a change.
+        if (photoPath != null) {
+            return true;
+        }
+        return !sameText(name, store.getName_store())
+                || !sameText(email, store.getEmail())
+                || !sameText(phone, store.getNohp())
+                || !sameText(address, store.getAddress());
+    }
+
+    // The form shows a missing value as an empty field, so null and "" count as equal.
+    private static boolean sameText(String typed, String saved) {
+        String left = typed == null ? "" : typed;
+        String right = saved == null ? "" : saved;
+        return left.equals(right);
+    }
 }
